The login button column is built exactly once, on its first global layout, and never again. If the host hands it a different list of login modes afterwards, or changes the number of buttons the height grid is designed for, nothing visible happens: the old buttons stay on screen. If the view is later resized, the buttons keep heights and gaps worked out for the old size. The column should rebuild itself from its current size whenever its list, its design button count or its size changes after the first build, without ever showing two sets of buttons.

Today `init` sets the orientation, copies `mainLoginList.size()` into `buttonCount`, and registers a global layout listener. That listener removes itself at once, reads the measured width and height, runs `calculateWidgetHeight` and `calculateRealMargin` in that order, and calls `drawWidget`, which appends one row per mode. Because the listener is one-shot and nothing else calls the calculations or `drawWidget`, every size the column uses is frozen at the first layout.

That freezing leaks through the public surface. `setMainLoginList` and `setDefaultButtonCount` only assign fields. The field comment on `defaultButtonCount` even says that changing it after the first layout has no effect. `setMainLoginList` is worse: it changes the list but not `buttonCount`, which only `init` writes, so the stored count and the stored list can disagree while the screen still shows the original rows. And since the layout never reacts to resizing, a window resize or any other change in the height the parent gives the column leaves buttons sized for a height that no longer exists.

To make this concrete with the numbers the comments already use: four modes, a default count of 4 (what the one known caller passes) and a measured height of 1050 give a margin unit of 1050 / 15 = 70, buttons 210 high and gaps of (1050 − 840) / 3 = 70. If the host now calls `setMainLoginList` with three modes, the screen keeps the four old buttons and `buttonCount` stays 4. If the column is instead resized to 750 high, the four buttons stay 210 high with 70 gaps and overflow the new height.

What I want is one place that does the whole build from the current state: remove the existing rows, recount the list, read the measured size, recompute height then margin, and draw. The first layout uses it, and so does every later trigger. With the three-mode list above, the rebuild gives buttonCount 3, widgetHeight still 210 (the grid is still designed for 4), and gaps of (1050 − 630) / 2 = 210, matching the comment in `calculateRealMargin`. With the resize to 750, it gives 750 / 15 = 50, buttons 150 high and gaps of (750 − 600) / 3 = 50.

The rebuild has to start with `removeAllViews`. `drawWidget` only ever appends, so calling it a second time without clearing would stack a second column of buttons under the first. That is exactly the failure the existing comment on `init` is guarding against with its one-shot listener. Clearing first also makes the first build harmless, because the column is still empty then.

The setters must not build before the first layout. Before then the measured size is zero. `calculateWidgetHeight` would produce a zero button height, and the rows would be drawn a second time once the listener fires. I track this with a flag that the layout listener sets. The setters only store their value while the flag is false, exactly as they do today, and rebuild once it is true. This keeps the current constructor path unchanged. The constructor assigns both fields and then calls `init`, and the one known caller then only sets the callback, which `drawWidget`'s click listener reads at click time anyway.

For size changes I override `onSizeChanged`. On the first layout that callback fires during the layout pass, before global layout listeners are dispatched, so the flag is still false and the listener does the first build as before. Later calls rebuild only when the new size differs from the `width` and `height` recorded by the last build, which filters out repeated calls with the same size. The rebuild itself is posted, not run inline. Adding and removing children from inside a layout pass is not safe, and by the time the posted runnable runs, the measured size it reads matches the new frame.

There is one trap in reacting to size. If the column's own height is `WRAP_CONTENT`, its height depends on its children, and its children depend on its height. A single button keeps only its height plus a top margin of half the spare space, so the wrapped height shrinks to about three fifths on every pass and would drive a chain of rebuilds toward zero. Such a layout is already meaningless today, because the first measurement of an empty wrapping column is zero. So I simply do not react to size changes when the layout params ask for a wrapped height. Width is always taken from the measured value, but only height feeds the grid.

A null list reaches the rebuild only through `setMainLoginList`, since `init` already dereferences the list. Today storing null is harmless until the next `init`. After this change a rebuild with null would crash in `drawWidget`, so the rebuild clears the rows and stops when the list is null. An empty list simply leaves the column empty, because `drawWidget` loops zero times and nothing divides by the button count in a way that throws.

I considered the alternative the code half-suggests: keeping the global layout listener registered permanently and rebuilding on every layout. That would fire after every layout pass in the window, including the one the rebuild itself triggers. It would need its own change detection anyway and would also run for unrelated relayouts elsewhere in the hierarchy. Hooking the size callback and the two setters is narrower and says what actually matters.

Some comments become false and need mending. The `defaultButtonCount` field comment must drop the claim that changes after the first layout do nothing. The `width`/`height` comment must stop saying they are filled in once. The `mainLoginList` comment should say that replacing the list redraws. The `init` comment should say that later changes go through the rebuild, and the file header should say that the rows are rebuilt after the first build. The logging and the height-before-margin ordering comment move unchanged into the shared build, so the first build logs and computes exactly as before.

Some things stay as they are. `calculateWidgetHeight`, `calculateRealMargin`, `drawWidget` and the touch handling are untouched. The getters return what they did, and the public constructor signature used with `(getContext(), mainList, 4)` is unchanged. Remote icons requested by rows that a rebuild discards may still arrive and be set on detached image views, which is wasted but harmless.

A test, probably with a Robolectric-style layout pass, should pin several things down. After the first layout with four modes there are four children. Calling `setMainLoginList` with three modes afterwards leaves exactly three children, with heights of 210 and, on all but the last, bottom margins of 210 at a height of 1050. Calling `setDefaultButtonCount` before the first layout neither draws nor throws, and the first layout still produces one set of rows. Laying the view out again at a new fixed height yields buttons sized from that height, and laying it out again at the same size does not rebuild.

@@ -5,7 +5,8 @@
  * buttons, spreads the remaining height as gaps for the buttons actually present, and then builds
  * the rows. Icons come from a bundled resource or, when the mode has an icon URL, from Volley with
  * a per-platform fallback. Taps dim a button through onTouch and report its mode to the
- * LoginButtonCallback.
+ * LoginButtonCallback. After that first build, a new size, a new list or a new default button
+ * count recomputes the grid and replaces the rows.
  */
 package com.prilevio.sdk.login.widget.v3.widget;
 
@@ -45,17 +46,25 @@
 
     /**
      * Must be set before init runs; the XML constructor leaves it null and does not call init.
+     * Once the buttons are drawn, setMainLoginList replaces them with one button per new mode.
      */
     private ArrayList<GamaLoginModeResponse.LoginMode> mainLoginList = null;
 
     /**
-     * width and height hold the measured size, filled in once by the layout listener.
+     * width and height hold the measured size the buttons were last built for, filled in by the
+     * first layout and again by every rebuild.
      */
     private int width;
 
     private int height;
 
     /**
+     * Set once the first global layout has run; until then there is no size to build buttons from,
+     * so the setters only store their values.
+     */
+    private boolean measured = false;
+
+    /**
      * Height of each button, three margin units; see calculateWidgetHeight.
      */
     private int widgetHeight;
@@ -70,8 +79,8 @@
     private int buttonCount = 4;
 
     /**
-     * Number of buttons the height grid is designed for; it may differ from the actual count, and
-     * changing it after the first layout has no effect because sizes are computed only once.
+     * Number of buttons the height grid is designed for; it may differ from the actual count.
+     * Changing it after the first layout recomputes the sizes and rebuilds the buttons.
      */
     private int defaultButtonCount;
 
@@ -105,6 +114,10 @@
 
     public void setDefaultButtonCount(int defaultButtonCount) {
         this.defaultButtonCount = defaultButtonCount;
+        // Before the first layout the listener from init builds with the new value.
+        if (measured) {
+            rebuildButtons();
+        }
     }
 
     public ArrayList<GamaLoginModeResponse.LoginMode> getMainLoginList() {
@@ -113,11 +126,16 @@
 
     public void setMainLoginList(ArrayList<GamaLoginModeResponse.LoginMode> mainLoginList) {
         this.mainLoginList = mainLoginList;
+        // Before the first layout the listener from init builds from the new list.
+        if (measured) {
+            rebuildButtons();
+        }
     }
 
     /**
      * Registers a one-shot listener, since measured sizes are only valid after layout; the
      * listener removes itself first so later layout passes do not add a second set of buttons.
+     * Later changes of size, list or default button count go through rebuildButtons instead.
      */
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -129,19 +147,51 @@
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
-
-                PL.i(TAG, "width : " + width + "   height : " + height);
-
-                // Height must be computed before the margin, which reads widgetHeight and
-                // defaultMarginHeight.
-                calculateWidgetHeight();
-                calculateRealMargin();
-
-                drawWidget();
+                measured = true;
+                rebuildButtons();
             }
         });
+    }
+
+    /**
+     * Reads the current measured size, recomputes the grid and replaces every button. Old rows are
+     * removed first, because drawWidget only appends and would otherwise stack a second column.
+     */
+    private void rebuildButtons() {
+        removeAllViews();
+        if (mainLoginList == null) {
+            return;
+        }
+
+        buttonCount = mainLoginList.size();
+
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+
+        PL.i(TAG, "width : " + width + "   height : " + height);
+
+        // Height must be computed before the margin, which reads widgetHeight and
+        // defaultMarginHeight.
+        calculateWidgetHeight();
+        calculateRealMargin();
+
+        drawWidget();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size arrives before the global layout listener has run and is built there.
+        // A wrapped height depends on the buttons themselves, so it would shrink on every rebuild;
+        // only a height given by the parent is followed.
+        if (!measured || (w == width && h == height)) {
+            return;
+        }
+        if (getLayoutParams() != null && getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Views must not be added or removed inside a layout pass, so the rebuild runs afterwards.
+        post(() -> rebuildButtons());
     }
 
     private void drawWidget() {
